On the invite screen, a person who has already been picked, and so has a chip, is still listed among the search results as if they were available. A later search that matches them lists them again too. With several people picked, it is hard to see who is left to invite, and it is easy to tap the same person twice.

The result list should leave out people who currently have a chip. They should return to it as soon as they are no longer picked, without a new search. People without an email address should stay listed as they are now.

The screen has two independent observers. The one in `showResults` hands every list it receives straight to the adapter with `updateList(it.orEmpty())`. The one in `showSelectedUsers` clears `inviteChipGroup` and rebuilds it from the selected contacts. Neither knows about the other, so picking someone changes the chips while the result list stays exactly as it was last delivered. That missing link is the whole cause: the screen receives both pieces of information but never combines them.

The combination needs state, because the two `LiveData` objects deliver at different times. I keep the last results in `latestResults` and the emails of the selected contacts in `pickedEmails`. Each observer updates its own property and then calls `refreshResultList`, which filters the first by the second. It matters that `latestResults` holds the unfiltered list. If I stored the filtered one, a contact that loses its chip could only come back after another search, and the wanted behaviour is that it comes back at once.

I considered filtering inside the `showResults` observer alone. That would clean up each new search, but it would leave the tapped person in the list until the next results arrive, which is the most noticeable moment. Dimming picked cards instead of leaving them out is another option, but changing the alpha of a row can clash with the recycler's item animations, and a dimmed row still takes up space. The chip already shows that the person is picked, so leaving the row out loses no information. Filtering in the model could also work, but this is purely a question of what the screen displays, and both inputs already arrive here.

Take two results whose emails are "a" and "b", and let the user pick "b". Today the adapter keeps both rows while a chip for "b" appears. With the new code, the selection observer sets `pickedEmails` to a set containing only "b", and `refreshResultList` passes just the "a" contact to `updateList`. When the model then delivers an empty selection, the set becomes empty and both rows are back in their original order, because `filterNot` preserves order. If a search returns only "b" while it is picked, the list is empty, and the chip explains why.

Email is the key I match on, and a contact may lack one. `mapNotNull` drops null emails from the set, so a null email is never found in it and such a contact remains listed even after being picked. That is the present behaviour for everyone, and I prefer it to treating all contacts without an email as the same person. The results are typed as `List<Any>`, so the filter tests `it is Contact` first and lets anything else through untouched.

The selection arrives as a `MutableList`, which the model may well modify in place and deliver again. I therefore copy the emails into a new set on every delivery rather than holding on to the list. A null selection counts as an empty one, just as it already does for the chips, and a null result list is still shown as empty.

The order of delivery should not matter. If results come first, they are shown in full and then filtered when the selection arrives; if the selection comes first, it filters an empty list harmlessly. After the activity is recreated, both properties start empty and are filled again when the observers receive the current values. The adapter must now exist for either observer, since both reach the cast to `ContactsAdapter`. The file comment names only `showResults` for that, so it has to be updated, and the class comment should say that a tapped result moves out of the list.

A test should deliver results and a selection in both orders and check that the picked contact is missing from the list each time. It should also check that deselecting restores the contact in its old position without new results being delivered, and that a picked contact with a null email stays listed.

@@ -1,10 +1,10 @@
 /*
  * Screen side of the invite flow. The activity implements the contract's View and forwards toolbar
  * typing and result taps to InvitePeopleViewModel. The model answers through showResults,
- * showSelectedUsers, close and showError. showResults casts the recycler's adapter to
- * ContactsAdapter, so the adapter is set before initialize hands the view to the model. Every
- * observer uses the activity as its lifecycle owner, so updates stop when the activity is
- * destroyed.
+ * showSelectedUsers, close and showError. showResults and showSelectedUsers both end up in
+ * refreshResultList, which casts the recycler's adapter to ContactsAdapter, so the adapter is set
+ * before initialize hands the view to the model. Every observer uses the activity as its
+ * lifecycle owner, so updates stop when the activity is destroyed.
  */
 package com.cyrivik.calendar.invite.ui.activity
 
@@ -32,8 +32,9 @@
 import com.google.android.material.chip.Chip
 
 /**
- * Invites people to a calendar: the toolbar searches users, a tapped result becomes a chip, and
- * the invite button sends the invitations and finishes with their count under INVITE_NR_KEY.
+ * Invites people to a calendar: the toolbar searches users, a tapped result moves from the list
+ * to a chip, and the invite button sends the invitations and finishes with their count under
+ * INVITE_NR_KEY.
  */
 class InvitePeopleActivity : SearchToolbarActivity(), InvitePeopleContract.View {
 
@@ -52,6 +53,17 @@
     private val viewModel: InvitePeopleViewModel by lazy {
         ViewModelProviders.of(this).get(InvitePeopleViewModel::class.java)
     }
+
+    /**
+     * The last search results as the model sent them, picked contacts included, so a contact can
+     * return to the list once it is no longer picked.
+     */
+    private var latestResults: List<Any> = emptyList()
+
+    /**
+     * Emails of the contacts that currently have a chip.
+     */
+    private var pickedEmails: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +94,25 @@
     override fun showResults(results: LiveData<List<Any>>) {
         // A null list is shown as an empty one.
         results.observe(this, Observer {
-            (binding.recyclerView.adapter as ContactsAdapter).updateList(it.orEmpty())
+            latestResults = it.orEmpty()
+            refreshResultList()
         })
+    }
+
+    /**
+     * Lists the latest results without the contacts that already have a chip. A contact without
+     * an email can't be matched to its chip, so it always stays listed.
+     */
+    private fun refreshResultList() {
+        val openResults = latestResults.filterNot { it is Contact && it.email in pickedEmails }
+        (binding.recyclerView.adapter as ContactsAdapter).updateList(openResults)
     }
 
     override fun showSelectedUsers(selectedUsers: LiveData<MutableList<Contact>>) {
         selectedUsers.observe(this, Observer { contacts ->
+            // The emails are copied, since the list itself is mutable and may change in place.
+            pickedEmails = contacts.orEmpty().mapNotNull { it.email }.toSet()
+            refreshResultList()
             binding.inviteChipGroup.removeAllViews()
             // The chip group is rebuilt on every change, so the chips always match the current
             // list and its order.
